The damage flash gradient always runs across the full model height: the first gradient color sits exactly at the model top and the last exactly at its bottom. There is no way to concentrate the gradient in one part of the body, such as the torso, or to run it the other way up. Callers should be able to pass an optional start and end, both fractions of the model height, that narrow or flip the band. This should work the same for recolored vertices and for the hurt overlay texel. Existing callers must keep today's full-height gradient unchanged.

Today every gradient decision goes through sampleGradientY01. It produces a height between 0 and 1. It uses the stable part-origin sample when that is preferred and usable. Otherwise it uses the root-space Y, normalized against the model bounds or against the fixed -0.5 to 1.5 span. That height feeds two consumers. applyGradientColor hands it to DamageFlashColorHelper.computeGradientTintColor. computeGradientOverlayU turns it into one of 16 texels with floor(vertical01 * 16) clamped to 0..15. Both paths therefore share a single mapping from model height to gradient position, and that mapping is the identity. Height 0 at the top of the bounds is gradient position 0, and height 1 at the bottom is position 1.

That is the gap. The model bounds decide where the gradient lives, and nothing else can. A caller wanting the color change to happen across the middle half of the body, or wanting the last color on top, has no option. Pushing different bounds into the constructor is the only lever. It would also distort the stable-Y normalization and the fallback rule, since unusable bounds switch to the fixed span. So the band needs to be its own concept, applied after the height is known.

Because both consumers already go through sampleGradientY01, it is the natural seam. I move the current body into a private method, sampleModelHeight01, keeping its comment about the NaN fallbacks. sampleGradientY01 becomes a thin wrapper that remaps the raw height onto the configured band. The vertex-color path in method_23919, method_1336 and method_39415, and the overlay-U path in method_23919 and method_60796, then pick up the band without any change to those methods. This is better than remapping inside applyGradientColor and computeGradientOverlayU separately. Two copies could drift apart, and the VANILLA_FILL overlay would then disagree with the recolor mode.

The remap is a linear stretch: (height01 - gradientStart) / (gradientEnd - gradientStart), passed through DamageFlashGradientRenderContext.clamp01, which the file already uses for every normalization. Heights on the start side of the band clamp to 0, and heights on the end side clamp to 1. Reversal needs no separate flag. When the start is greater than the end the span is negative, and the same formula mirrors the result. I prefer this to a boolean "invert" parameter. One pair of numbers then expresses narrowing, shifting and flipping, and there is no combination of flag and range whose meaning needs explaining.

The constructor is used elsewhere in the program with seven arguments, and that call has to keep compiling and behaving as now. So the existing signature stays and delegates to a new nine-argument constructor, passing DEFAULT_GRADIENT_START (0) and DEFAULT_GRADIENT_END (1). The new constructor carries all the current body, including the bounds validation. At the end it stores the two fractions and a gradientRemapped flag. The flag is set only when either fraction differs from its default. When it is false the wrapper returns the raw height untouched. Even at the identity range the clamp and division would give the same number for a height already in 0..1, but skipping them keeps the default path bit-for-bit what it is today.

The two fractions need validation, like the model bounds already get. A non-finite start or end falls back to its default, so the start goes to 0 and the end to 1. Finite values are clamped into 0..1 with clamp01, which keeps a band from reaching past the model. This mirrors the constructor's habit of treating non-finite bounds as "use the fallback" rather than throwing. A small static helper, sanitizeGradientFraction, does it for both ends. Clamping before comparing to the defaults also means an out-of-range pair such as -3 and 7 collapses to the identity, so the fast path is used.

The degenerate case is equal ends. Dividing by a span of zero would give infinities or NaN, and clamp01 of NaN is not something I want to rely on. I reuse MIN_RANGE, the threshold the bounds check already treats as "no usable span". When the absolute span is below it, the remap becomes a hard split. Heights below the start give 0, and everything else gives 1. That is the sensible limit of an ever-narrower band: a sharp boundary between the colors at the two ends of the gradient. It is also a useful effect in its own right.

A worked example with bounds -0.5 to 1.5 and a stable model Y of 0.4 gives a raw height of (0.4 + 0.5) / 2 = 0.45. Under the present lines, and under the new lines with default ends, the overlay U is floor(0.45 * 16) = floor(7.2) = 7. With a start of 0.25 and an end of 0.75 the remapped value is (0.45 - 0.25) / 0.5 = 0.4, and the U becomes floor(6.4) = 6. With the start at 1 and the end at 0 it becomes (0.45 - 1) / -1 = 0.55, giving floor(8.8) = 8.

A second example shows the clamping and the split. With the band 0.25 to 0.75, a vertex at raw height 0.1 gives (0.1 - 0.25) / 0.5 = -0.3. That clamps to 0, so it takes the first gradient color exactly as a vertex at the model top would. A vertex at 0.9 gives 1.3, which clamps to 1. With both ends at 0.5, a vertex at 0.3 yields 0 and one at 0.5 or 0.7 yields 1. With a reversed band of 0.8 to 0.2, a vertex at 0.9 gives (0.9 - 0.8) / -0.6, which clamps to 0, and one at 0.1 clamps to 1. The start side and end side have simply swapped places on the body.

Nothing about which height is sampled changes. The stable-Y preference, the determinant guard in prepareCurrentMatrix, the fallback span and the null-matrix path in sampleRootSpaceY all run exactly as before inside sampleModelHeight01. The remap only reinterprets their 0..1 output. The alpha handling in applyGradientColor is untouched as well, as is the rule in method_60796 and applyGradientOverlayUv that only the custom hurt overlay row is rewritten.

Several comments need care. The class header describes how heights are mapped, so it gains a sentence about the optional band. The comment above computeGradientOverlayU says it maps the vertical position onto the 16 texels. That now means the band-remapped position, so I say so. Its example of 0.5 giving texel 8 and 1.0 giving 16 clamped to 15 still holds, because it speaks of vertical01 itself. The new fields get a doc comment stating the 0-top, 1-bottom convention. That matches the naming of modelTopY as the minimum and FALLBACK_TOP_Y as -0.5.

The scratch-vector note about not sharing an instance across overlapping calls is unaffected. The three new fields are final and read-only after construction. The existing caller needs no change to keep today's output. A caller that wants a band will probably read the fractions from the player render config and pass them through the new constructor, but that wiring belongs elsewhere.

A test should pin the identity first. With the seven-argument constructor, and with explicit 0 and 1, colors and overlay U must match for a spread of heights. It should then check narrowing: band 0.25 to 0.75 at raw 0.45 gives U 6, and raw 0.1 gives U 0. Reversal should follow: band 1 to 0 at raw 0.45 gives U 8. The split at equal ends should give U 0 just below and U 15 at or above. Finally, sanitizing should be covered. NaN or infinite ends must behave like the defaults, and -3 with 7 must behave like the full height.

It is also worth a case where bounds are unusable, so the fixed span is used, to show the band still applies on top of fallbackNormalizeY. Another case should run in non-VANILLA_FILL mode and check that method_1336 and method_39415 receive the tint for the remapped height. Neither path has its own mapping, so both should move in step with the overlay U.

@@ -5,7 +5,9 @@
  * plus the vertex's offset in that part's local space, normalized against the model bounds or a
  * fixed fallback span. In gradient VANILLA_FILL mode colors pass through and the U of the custom
  * hurt overlay row moves to the matching texel; otherwise vertex RGB is replaced by the tinted
- * gradient color.
+ * gradient color. An optional start and end, both fractions of that 0..1 height, confine the
+ * gradient to a band: heights on the start side of the band take the gradient's first color,
+ * heights on the end side its last, and a start greater than the end runs the gradient upside down.
  */
 package jaltavik;
 
@@ -24,6 +26,12 @@
     private static final float FALLBACK_TOP_Y = -0.5f;
     private static final float FALLBACK_BOTTOM_Y = 1.5f;
     private static final float MIN_RANGE = 1.0e-4f;
+    /**
+     * Band ends that leave the sampled height untouched, used by the constructor without a band
+     * and in place of non-finite band ends.
+     */
+    private static final float DEFAULT_GRADIENT_START = 0.0f;
+    private static final float DEFAULT_GRADIENT_END = 1.0f;
    private final class_4588 delegate;
    private final Config.PlayerRender.DamageTint tint;
    private final Matrix4f rootInversePositionMatrix;
@@ -34,6 +42,14 @@
     private final float modelTopY;
     private final float modelBottomY;
     /**
+     * Fractions of the normalized height, 0 at the model top and 1 at its bottom, between which
+     * the gradient runs. gradientRemapped is false for the defaults 0 and 1, in which case the
+     * sampled height is used as is.
+     */
+    private final float gradientStart;
+    private final float gradientEnd;
+    private final boolean gradientRemapped;
+    /**
      * Scratch vectors and matrix reused for every vertex to avoid allocation, so one instance must
      * not serve overlapping calls.
      */
@@ -50,6 +66,9 @@
     private float pendingY;
     private float pendingZ;
 
+    /**
+     * Creates a consumer whose gradient spans the whole model height.
+     */
     public DamageFlashGradientVertexConsumer(
              class_4588 delegate,
              Config.PlayerRender.DamageTint tint,
@@ -58,6 +77,37 @@
             boolean preferStableModelY,
             float modelTopY,
             float modelBottomY
+    ) {
+        this(
+                delegate,
+                tint,
+                rootInversePositionMatrix,
+                matrices,
+                preferStableModelY,
+                modelTopY,
+                modelBottomY,
+                DEFAULT_GRADIENT_START,
+                DEFAULT_GRADIENT_END
+        );
+    }
+
+    /**
+     * Creates a consumer whose gradient runs from gradientStart to gradientEnd, both fractions of
+     * the normalized model height (0 at the top, 1 at the bottom). Values outside 0..1 are
+     * clamped, and a non-finite value falls back to 0 for the start or 1 for the end. A start
+     * greater than the end reverses the gradient, and equal ends split the model at that height
+     * into the colors at the two ends of the gradient.
+     */
+    public DamageFlashGradientVertexConsumer(
+            class_4588 delegate,
+            Config.PlayerRender.DamageTint tint,
+            Matrix4f rootInversePositionMatrix,
+            class_4587 matrices,
+            boolean preferStableModelY,
+            float modelTopY,
+            float modelBottomY,
+            float gradientStart,
+            float gradientEnd
     ) {
        this.delegate = delegate;
        this.tint = tint;
@@ -84,6 +134,12 @@
             this.modelBottomY = Float.NaN;
             this.modelBoundsReady = false;
         }
+        // Non-finite band ends fall back to the defaults; the rest are clamped into the model
+        // height, so an oversized band behaves like the full height.
+        this.gradientStart = sanitizeGradientFraction(gradientStart, DEFAULT_GRADIENT_START);
+        this.gradientEnd = sanitizeGradientFraction(gradientEnd, DEFAULT_GRADIENT_END);
+        this.gradientRemapped = this.gradientStart != DEFAULT_GRADIENT_START
+                || this.gradientEnd != DEFAULT_GRADIENT_END;
     }
 
     @Override
@@ -190,7 +246,7 @@
         return class_4608.method_23625(computeGradientOverlayU(x, y, z), overlayV);
     }
 
-    // maps the vertical position onto one of the 16 gradient texels of the overlay row
+    // maps the band-remapped vertical position onto one of the 16 gradient texels of the overlay row
     private int computeGradientOverlayU(float x, float y, float z) {
         float vertical01 = sampleGradientY01(x, y, z);
         // Example: 0.5 gives texel 8, and 1.0 gives 16, which is clamped to 15.
@@ -199,6 +255,14 @@
     }
 
     private float sampleGradientY01(float x, float y, float z) {
+        float height01 = sampleModelHeight01(x, y, z);
+        if (!this.gradientRemapped) {
+            return height01;
+        }
+        return remapGradient01(height01);
+    }
+
+    private float sampleModelHeight01(float x, float y, float z) {
         // Falls back to root-space Y when the stable sample is NaN, which happens with no matrix
         // stack, no inverse matrix, unusable bounds or a singular current matrix.
         if (this.preferStableModelY) {
@@ -271,6 +335,28 @@
         return DamageFlashGradientRenderContext.clamp01((y - FALLBACK_TOP_Y) / (FALLBACK_BOTTOM_Y - FALLBACK_TOP_Y));
     }
 
+    /**
+     * Maps a 0..1 model height onto the configured band. Heights on the start side of the band
+     * give 0 and heights on the end side give 1; with the start after the end the result is
+     * mirrored. For example, a band of 0.25..0.75 turns 0.45 into 0.4, and a band of 1..0 turns
+     * it into 0.55.
+     */
+    private float remapGradient01(float height01) {
+        float span = this.gradientEnd - this.gradientStart;
+        if (Math.abs(span) < MIN_RANGE) {
+            // Equal ends leave no band to spread over, so the model splits at that height.
+            return height01 < this.gradientStart ? 0.0f : 1.0f;
+        }
+        return DamageFlashGradientRenderContext.clamp01((height01 - this.gradientStart) / span);
+    }
+
+    private static float sanitizeGradientFraction(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return DamageFlashGradientRenderContext.clamp01(value);
+    }
+
     private static int clampByte(int value) {
         return Math.max(0, Math.min(255, value));
     }
